Bulletin rows and the description dialog show empty pieces as if they held content. A link that is missing or only whitespace still shows its link row, blank or with stray spaces around the text, and a missing link crashes the row. A bulletin without a description still shows the underlined label, which opens an empty dialog. The dialog also keeps showing the view it does not fill. Missing or whitespace-only links and descriptions should count as absent and their parts should be hidden. Shown links should lose their surrounding spaces.

Today getChildView decides whether to show each link row with bulletinModel.getLink1().equalsIgnoreCase(""), and does the same for getLink2(). That test is only true for the exact empty string. A link made only of whitespace passes as present, so ll_link1 is made VISIBLE and txt_link1 gets text that looks blank. A row that reads as empty still takes up space in the list. A null link is worse. The call is made on the value itself, so it throws and the whole child row fails to bind. The comment above the check even admits that both links must be non-null. The value comes straight from the Bulletin model, and that model probably holds whatever the server sent, so none of these cases can be ruled out.

The description label has the same gap, with no check at all. Every row gets the underlined "Description" label and a click listener, whatever getDescription() returns. If the bulletin has no description, the user taps the label and gets a dialog with nothing in it. When offline, the null case goes into Html.fromHtml(bulletinModel.getDescription()), which most likely fails on a null source. The label should only be offered when there is something behind it.

The dialog itself is the third place where empty content shows. bulletin_dialog holds both the WebView wv_image and the TextView txt_description. The code fills exactly one of them: the TextView when NetworkUtil reports no connectivity, and the WebView otherwise. Nothing hides the other one. The unfilled view keeps whatever room the dialog layout gives it, which is probably a blank box above or below the real text. The existing comment even says only one of the two views is filled.

All three come from one cause: the adapter treats "has a value" as "has content". I want a single definition of absent that the row and the dialog both use: null, empty, or made only of whitespace. I will put that in a small private static isBlank(String) helper at the end of the class. It checks value==null||value.trim().length()==0. TextUtils.isEmpty from android.text would cover null and empty, but not whitespace, which is half of the link problem. So the trim is the point, and a plain helper keeps the rule in one place.

For the links, the two branches are copies of each other that differ only in the row, the text view and the value. Rather than fixing both copies by hand, I will move them into a private bindLink(LinearLayout, TextView, String). It hides the row with GONE when isBlank says so. Otherwise it makes the row VISIBLE and sets link.trim() as the text. It still sets visibility in both branches, because a recycled convertView may have had its link row hidden by an earlier bulletin. The old comment about that moves onto the helper. Trimming the shown text is deliberate. A link such as "  brochure.pdf " becomes "brochure.pdf" on screen, so the visible text matches the rule that blank means absent. A value that is present is otherwise passed through unchanged.

For the description label, I will add a visibility decision in the set-data section. The label is GONE when isBlank(bulletinModel.getDescription()) and VISIBLE otherwise. Setting it VISIBLE again matters for recycling. A row that was hidden for a bulletin without a description may come back holding one that has a description. I considered wrapping the setOnClickListener call in the same condition. That would mean reindenting the whole anonymous listener and dialog block for no gain, since a GONE view cannot be clicked. The listener stays set on every bind as it is now, and its comment about recycled rows stays true.

In the dialog, the offline branch will hide the WebView with GONE and make the TextView VISIBLE before setting the HTML text. The online branch will hide the TextView and make the WebView VISIBLE before configuring and loading it. The dialog is built fresh on every click, so setting both views each time is not strictly about recycling. It does make each branch self-contained, though, and independent of what defaults the layout happens to have. The comment there will say that the other view is hidden so it leaves no blank space. The WebView settings, the loadDataWithBaseURL call and the offline check all stay exactly as they are.

Here is one example. Take a bulletin whose link1 is "  " and whose link2 is "". Today ll_link1 is VISIBLE with blank-looking text and ll_link2 is GONE. With the change, both rows are GONE. If link1 is null instead, today the equalsIgnoreCase call throws while the row is being bound. Afterwards the row binds, and ll_link1 is simply GONE.

Here is a second example. Take a bulletin with a null description. Today the row shows the underlined label. Tapping it offline sends null into Html.fromHtml, and tapping it online loads an empty WebView. Afterwards the label is GONE and no dialog can be opened for it. Now take a bulletin with a real description while offline. Today the dialog shows the rendered text with an empty WebView still in the layout. Afterwards only the TextView is shown.

Some things are left alone. Group rows, ids, counts and getChild are untouched, and so is the lookup into the list held by reference, so the fragment that builds the adapter with its category list gets exactly what it got before. The subject and the dates are still set as given. I am not extending the blank rule to them, because they have no row of their own to hide, and deciding what an empty date should look like is a separate question. A description made only of markup, such as an empty paragraph tag, is not blank by this rule and will still show the label. Detecting that would mean parsing HTML in the adapter, which is more than this fix needs. The class header comment describes what child rows show, so it needs a sentence saying that missing or whitespace-only links and descriptions are hidden.

A test should pin down isBlank for null, "", "   " and a normal value. It should check that bindLink hides the row for null and whitespace, and shows trimmed text otherwise. It should also check that a recycled row turns the label and the link rows back to VISIBLE for a bulletin that has them. The dialog branches would need an instrumented check that exactly one of wv_image and txt_description is VISIBLE in each connectivity state.

@@ -2,10 +2,11 @@
  * Feeds an expandable list in which each group is a bulletin subcategory and each child is one
  * bulletin from that subcategory's getBulletin() list. Group rows show only the subcategory name.
  * Child rows show the subject, the publish and expiry dates, up to two links, and an underlined
- * label that opens a dialog with the full description. Both row builders reuse convertView when
- * the list passes one in, and inflate a layout only when it is null. Every count and lookup
- * indexes straight into the list given to the constructor, which is held by reference and not
- * copied.
+ * label that opens a dialog with the full description. A link or description that is missing or
+ * holds only whitespace counts as absent, and its part of the row is hidden. Both row builders
+ * reuse convertView when the list passes one in, and inflate a layout only when it is null. Every
+ * count and lookup indexes straight into the list given to the constructor, which is held by
+ * reference and not copied.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -104,10 +105,15 @@
 				final TextView txtDes1= (TextView) dialog.findViewById(R.id.txt_description);
 				// Offline, the description HTML is rendered into the TextView with Html.fromHtml.
 				// Online, it is loaded into the WebView with images and JavaScript enabled. Only
-				// one of the two views is filled.
+				// one of the two views is filled, and the other is hidden so it leaves no blank
+				// space in the dialog.
 				if(!NetworkUtil.isConnectivityAvailable(AppSingle.getInstance().getActivity())){
+					description.setVisibility(View.GONE);
+					txtDes1.setVisibility(View.VISIBLE);
 					txtDes1.setText(Html.fromHtml(bulletinModel.getDescription()));
 				}else{
+					txtDes1.setVisibility(View.GONE);
+					description.setVisibility(View.VISIBLE);
 					description.getSettings().setLoadsImagesAutomatically(true);
 					description.getSettings().setJavaScriptEnabled(true);
 					description.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -132,22 +138,18 @@
 		txtSubject.setText(bulletinModel.getSubject());
 		txtPublisDate.setText(bulletinModel.getPublishDate());
 		txtExpireDate.setText(bulletinModel.getExpireDate());
-		// Both links must be non-null because equalsIgnoreCase is called on them. An empty link
-		// hides its whole row with GONE, so the row takes no space.
-		if(bulletinModel.getLink1().equalsIgnoreCase("")){
-			llLink1.setVisibility(View.GONE);
+		// With no description to open, the label is hidden instead of leading to an empty dialog.
+		// Visibility is set in both branches because a recycled row may have been hidden by an
+		// earlier bulletin without one.
+		if(isBlank(bulletinModel.getDescription())){
+			txtDescription.setVisibility(View.GONE);
 		}else{
-			// Visibility is set in both branches because a recycled row may have been hidden by an
-			// earlier bulletin with no link.
-			llLink1.setVisibility(View.VISIBLE);
-			txtLink1.setText(bulletinModel.getLink1());
-		}
-		if(bulletinModel.getLink2().equalsIgnoreCase("")){
-			llLink2.setVisibility(View.GONE);
-		}else{
-			llLink2.setVisibility(View.VISIBLE);
-			txtLink2.setText(bulletinModel.getLink2());
-		}
+			txtDescription.setVisibility(View.VISIBLE);
+		}
+		// A link that is missing, empty or only whitespace hides its whole row with GONE, so the
+		// row takes no space.
+		bindLink(llLink1,txtLink1,bulletinModel.getLink1());
+		bindLink(llLink2,txtLink2,bulletinModel.getLink2());
 		return convertView;
 	}
 
@@ -199,4 +201,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows a link row with its trimmed text, or hides the whole row with GONE when the link is
+	 * blank. Visibility is set in both branches because a recycled row may have been hidden by an
+	 * earlier bulletin with no link.
+	 */
+	private void bindLink(LinearLayout llLink,TextView txtLink,String link){
+		if(isBlank(link)){
+			llLink.setVisibility(View.GONE);
+		}else{
+			llLink.setVisibility(View.VISIBLE);
+			txtLink.setText(link.trim());
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, which the rows treat as absent.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
